The tracing action manager reports failures poorly. If the wrapped action manager hands back no action map, the failure surfaces later as a bare NullPointerException from deep inside the tracing code. That error says nothing about which manager or target caused it. An action map that lists a key without an action is silently wrapped as if it had one. Worst of all, an action that throws is never traced, so exactly the performances worth investigating vanish from the trace. Failures should be reported with clear messages. Failed performances should still be traced. A misbehaving tracer must never hide the action's own exception.

The manager decorates another `ActionManager`. `createActionMap` asks the delegate for a map and wraps it in a `TracingActionMap`. That map walks the delegate's keys once and puts a `TracingAction` around each action. Each wrapper times `actionPerformed` and hands the start and end times to the `ActionTracer`. The idea is sound, but every failure path is either silent, misleading, or drops the trace.

Start with the delegate's result. `createActionMap` passes whatever `delegate.createActionMap(target, resourceMap)` returns straight into the `TracingActionMap` constructor. If a delegate returns null, the first thing that notices is the `delegate.allKeys()` call in that constructor. It throws a NullPointerException with no message, and the stack trace points into the tracing decorator. Someone reading it would reasonably suspect the tracing code, not the manager underneath. I want `createActionMap` to check the map right away and throw an `IllegalStateException` naming the delegate manager's class and the target's class, or "null" for a null target. That is where the contract is broken, so that is where the message belongs. The method's Javadoc gains an `@throws` clause so callers learn of it.

I considered validating inside `TracingActionMap` instead, since it is the code that dereferences the map. But the private map class knows nothing about the manager or the target, so its message could only say "no map". Checking in `createActionMap` gives the richer message for free. The map constructor keeps its current signature.

The second gap is inside the key loop. For each key it calls `delegate.get(key)` and immediately traces and wraps the result. A plain `ActionMap` drops a key when null is put, so a standard map will not list a key without an action. A custom delegate map can still do it, though. Today that null goes to `tracer.traceActionCreated(null)` and then into a `TracingAction` whose `WrappedAction` delegate is null. That probably fails only when the action is first used, far from the cause, or at some earlier point that `WrappedAction` decides. I want the loop to reject this at once with an `IllegalStateException` naming the map's class and the offending key. The check sits before `traceActionCreated`, so the tracer never sees a null creation. The alternative, skipping such keys, would make the tracing map quietly disagree with the map it decorates. That is a worse surprise than a clear failure at creation time.

The third and most important weakness is in `TracingAction.actionPerformed`. The comment already admits it: "if the delegate throws, nothing is traced." The start time is taken, `delegateActionPerformed(e)` runs, and only afterwards are the end time taken and the tracer called. An exception skips the tracing entirely. For a tool whose purpose is to understand what actions do and how long they take, losing every failed performance is a real gap. Slow failures, such as a timeout inside an action, are exactly the ones someone would want to see.

The fix is to trace on both paths. I catch `RuntimeException | Error` around the delegate call, trace the performance, and rethrow the same exception object, so callers see exactly the exception they see today. `Action.actionPerformed` declares no checked exceptions, so those two types cover everything the delegate call can throw, and precise rethrow keeps the method signature unchanged. On the normal path the performance is traced just as before.

A plain `finally` block would be the obvious shape, and I am deliberately avoiding it. If the tracer itself throws inside `finally` while the action is already failing, the tracer's exception replaces the action's, and the real failure is lost. Since tracing is a diagnostic add-on, that inversion is unacceptable. So the tracing goes into a small private helper that takes the start time and the failure, if any. The helper reads the end time itself and calls `traceActionPerformed` with `getDelegate()`, as today. If the tracer throws and there is no failure, the tracer's exception propagates exactly as it does now. If there is a failure, the tracer's exception is attached to it with `addSuppressed`, and the action's exception is what gets rethrown.

Take the example from the comment, a delegate that runs for 5 ms. Today it traces with roughly 5 ms between start and end, and afterwards it still does. Now suppose it throws an `IllegalArgumentException` after 5 ms. Today the exception propagates and the tracer hears nothing. Afterwards the tracer receives the delegate, the event, and times about 5 ms apart, and then the same `IllegalArgumentException` propagates. If the tracer also throws an `IllegalStateException` in that case, today's code never reaches the tracer at all. The new code propagates the `IllegalArgumentException` with the `IllegalStateException` among its suppressed exceptions. A null map from the delegate used to give an unlabelled NullPointerException. It now gives an `IllegalStateException` whose message names the manager class and the target class.

Callers will notice three things. Tracers now receive `traceActionPerformed` calls for performances that failed. The signature has no failure flag, so a tracer cannot tell a failed run from a successful one by the call alone, but it does get the timing. A null map or a key without an action now raises `IllegalStateException` instead of a NullPointerException or a deferred failure. The exception thrown by a failing action is unchanged. Lookups through `get`, including the tracing of unknown keys with null, stay as they are; I am not touching that method.

Two comments need mending so they stay true. The comment in `actionPerformed` must no longer claim that nothing is traced on failure. The class Javadoc of `TracingAction` should state that failed performances are traced and that tracer failures are attached to the action's exception, not allowed to replace it. The comment about keys being copied once remains accurate.

Tests should pin down each path. A stub manager returning null should make `createActionMap` throw `IllegalStateException` mentioning both class names. A delegate map that lists a key but returns null should be rejected, and the tracer should not have recorded a creation for that key. An action that throws should still yield exactly one `traceActionPerformed` call, with the original exception rethrown. A throwing tracer paired with a throwing action should leave the action's exception on top with the tracer's suppressed. A throwing tracer with a successful action should still propagate the tracer's exception, as it does today.

@@ -38,12 +38,20 @@
 	 * Wraps the digested action map in an action map that returns tracing actions.
 	 *
 	 * @return the action map
+	 * @throws IllegalStateException if the delegate action manager returns no action map,
+	 *     or an action map that lists a key without an action
 	 */
 	@Override
 	public ActionMap createActionMap(final Object target, final ResourceMap resourceMap) {
 		// Every action is wrapped once, here at creation time; later lookups return the wrappers
 		// and never the delegate's actions.
 		final ActionMap map 	= delegate.createActionMap(target, resourceMap);
+		if (map == null) {
+			throw new IllegalStateException(
+					"The action manager " + delegate.getClass().getName()
+					+ " returned no action map for the target "
+					+ (target == null ? "null" : target.getClass().getName()) + ".");
+		}
 		final ActionMap result 	= new TracingActionMap(tracer, map);
 		
 		return result;
@@ -64,6 +72,11 @@
 			// wrapped or returned by this map.
 			for (Object key : delegate.allKeys() == null ? new Object[0] : delegate.allKeys()) {
 				final Action action = delegate.get(key);
+				if (action == null) {
+					throw new IllegalStateException(
+							"The action map " + delegate.getClass().getName()
+							+ " lists the key '" + key + "' but holds no action for it.");
+				}
 				tracer.traceActionCreated(action);
 				
 				final Action tracingAction = new TracingAction(tracer, action);
@@ -86,6 +99,9 @@
 	/**
 	 * Traces the invocation of an action's {@code #actionPerformed(ActionEvent)}.
 	 * Can be used to trace the performance of an action and define milestones along the way.
+	 * The performance is traced even if the action fails. An exception thrown by the tracer
+	 * for a failed action never hides the action's own exception; it is attached to it
+	 * as a suppressed exception instead.
 	 * 
 	 * @see ActionTracer
 	 */
@@ -103,13 +119,33 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			// Measures wall-clock time, so a 5 ms action traces as roughly 5 ms with millisecond
-			// resolution; if the delegate throws, nothing is traced.
+			// resolution; a delegate that throws is traced up to the moment it fails.
 			final long startTime = System.currentTimeMillis();
-			
-			delegateActionPerformed(e);
-			
+			try {
+				delegateActionPerformed(e);
+			} catch (final RuntimeException | Error ex) {
+				tracePerformed(e, startTime, ex);
+				throw ex;
+			}
+			tracePerformed(e, startTime, null);
+		}
+
+
+		/**
+		 * Traces a performance that started at the given time and ends now.
+		 * If the action failed, an exception thrown by the tracer is attached to
+		 * the action's failure, so that the failure is reported and not the tracer's problem.
+		 */
+		private void tracePerformed(final ActionEvent e, final long startTime, final Throwable failure) {
 			final long endTime = System.currentTimeMillis();
-			tracer.traceActionPerformed(getDelegate(), e, startTime, endTime);
+			try {
+				tracer.traceActionPerformed(getDelegate(), e, startTime, endTime);
+			} catch (final RuntimeException traceException) {
+				if (failure == null) {
+					throw traceException;
+				}
+				failure.addSuppressed(traceException);
+			}
 		}
 	}
 }
